The student contacts dialog is a dead end whenever a direct call is not possible. If the parent refuses the phone permission, once or for good, all they get is an error toast and no way to reach the contact. If the permission is granted but nothing on the device can place a call directly, such as on a tablet, the tap can crash the app.

In both cases the dialer should open with the contact's number already filled in, so the parent can still call by hand. The error toast should appear only when no dialer can be opened either.

Today `onClickCall` asks for CALL_PHONE through `RuntimePermission`. In `onAccepted` it builds an `ACTION_CALL` intent with `Uri.parse("tel:" + phoneNumber)` and, if the activity is still attached, calls `getActivity().startActivity(callIntent)`. In `onDenied` it ignores the difference between `denied` and `deniedForever` and shows `ToastUtils.showToastErrorConfirm(getActivity(), R.string.need_permission)`. So a refusal leaves the parent with a toast and no number to dial. After a permanent denial the request probably never shows a prompt again, so every later tap ends the same way.

The second weakness is in the accepted branch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. A device without telephony probably has no handler for `ACTION_CALL`. A parent on a tablet who grants the permission can therefore crash the dialog on the tap that was meant to place the call. The permission check and the activity check are both in place, but the intent's resolution is not.

The fix is the same in both branches: fall back to `ACTION_DIAL`. The dialer needs no permission, and it shows the number without calling it, so the parent still decides. I am adding one private helper that takes an action and the number and builds the intent with the same `Uri.parse("tel:" + phoneNumber)` as today. It re-checks `getActivity()`, starts the intent, and returns whether anything was started, catching `ActivityNotFoundException` and returning false. The asynchronous re-check that currently sits inline in `onAccepted` moves into this helper, and its comment moves with it, so both actions get the same protection.

I could resolve the intent up front with the package manager instead of catching the exception. But this file never touches the package manager. On newer platform versions, queries against other apps also depend on package visibility settings that live outside this class. Catching the exception is the narrowest check that reflects what actually happened. I could also use `Uri.fromParts` for cleaner encoding, but that would change how numbers containing characters like `#` are passed on. Nothing asks for that, so the URI is built exactly as before.

With the helper in place, `onAccepted` tries `ACTION_CALL` and, only if that returns false, tries `ACTION_DIAL`. If the dialer fails as well, nothing more happens. There is no error string for a missing dialer, and the permission toast would be misleading when permission was in fact granted. `onDenied` tries `ACTION_DIAL` and shows the existing `need_permission` toast only when that returns false. A one-time and a permanent denial are still handled the same way, now by opening the dialer rather than only showing the toast, and I am rewriting the comment there to say so. The class comment at the top describes only the `ACTION_CALL` path, so it needs the fallback added.

Two edge cases matter. If the dialog has detached by the time the permission answer arrives, the helper returns false for both actions. In the accepted branch that means silence, as today. In the denied branch the toast is still called with `getActivity()`, exactly as the current line does, so that case behaves as it does now. The early return for null, empty or whitespace-only numbers stays at the top of `onClickCall`, so the helper never receives a blank number. No new dependency is needed beyond importing `android.content.ActivityNotFoundException`, and the public surface is unchanged: the no-argument constructor, `setUp`, and `onClickCall`. The activity that creates the dialog and shows it under its class name keeps working as it does.

Take a contact with the number 0912345678 on a phone where the parent refuses the prompt. Currently `onDenied` runs and the `need_permission` toast appears, and nothing else happens. With the change, an `ACTION_DIAL` intent with data `tel:0912345678` starts, the dialer opens with that number ready, and no toast is shown. Now take the same number on a tablet with no telephony where the parent grants the permission. Currently `startActivity` with `ACTION_CALL` and `tel:0912345678` probably throws `ActivityNotFoundException` out of the listener. With the change that throw is caught and `ACTION_DIAL` is tried. If that also finds no handler, the tap simply does nothing.

On a normal phone where the permission is granted, the result is unchanged. `ACTION_CALL` with `tel:0912345678` starts on the first try and the dialer is never involved. The happy path keeps its exact behaviour, and the fallback only applies where the current code either gives up or throws.

A test should pin down three things. A denial leads to a started activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the tapped number, with no toast. An accepted permission on a device where `ACTION_CALL` cannot be resolved does not throw, and falls through to `ACTION_DIAL` with the same data. A denial on a device where neither resolves still shows the `need_permission` toast. A fourth case is worth keeping as a guard: on a normal phone with the permission granted, exactly one `ACTION_CALL` intent starts and nothing else.

@@ -2,11 +2,15 @@
  * Dialog that lists a student's contacts and places a phone call when one is tapped. setUp reads
  * the contacts from the fragment arguments and gives them to a ContactsStudentAdapter, with this
  * dialog as its listener. onClickCall asks for the CALL_PHONE permission and starts an ACTION_CALL
- * intent once it is granted.
+ * intent once it is granted. When the permission is refused, or when nothing on the device can place
+ * the call directly, the dialer is opened with the number filled in instead, so the parent can still
+ * make the call by hand. The error toast is shown only when the permission is refused and no dialer
+ * can be opened either.
  */
 package vn.renlerio.kidsonline.parent.ui.studentList;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,21 +69,43 @@
                 .ask(new PermissionListener() {
                     @Override
                     public void onAccepted(PermissionResult permissionResult, List<String> accepted) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                        // The permission answer arrives asynchronously, so the activity is checked
-                        // again before the call starts.
-                        if (getActivity() != null) {
-                            getActivity().startActivity(callIntent);
+                        // Devices without telephony may have nothing that handles ACTION_CALL, so
+                        // the dialer is tried before giving up.
+                        if (!startPhoneIntent(Intent.ACTION_CALL, phoneNumber)) {
+                            startPhoneIntent(Intent.ACTION_DIAL, phoneNumber);
                         }
                     }
 
                     @Override
                     public void onDenied(PermissionResult permissionResult, List<String> denied, List<String> deniedForever) {
-                        // A one-time denial and a permanent denial both end in the same error
-                        // toast.
-                        ToastUtils.showToastErrorConfirm(getActivity(), R.string.need_permission);
+                        // ACTION_DIAL needs no permission, so after a one-time or a permanent
+                        // denial the number is still offered in the dialer. The error toast is
+                        // left for devices where no dialer can be opened.
+                        if (!startPhoneIntent(Intent.ACTION_DIAL, phoneNumber)) {
+                            ToastUtils.showToastErrorConfirm(getActivity(), R.string.need_permission);
+                        }
                     }
                 });
     }
+
+    /**
+     * Starts an intent with the given action for the tel: URI of the number. The permission answer
+     * arrives asynchronously, so the activity is checked again before anything starts.
+     *
+     * @return true if an activity was started, false if the dialog has detached or nothing on the
+     * device handles the action
+     */
+    private boolean startPhoneIntent(String action, String phoneNumber) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
